A route segment is built from every element of the directions response, so it usually holds several alternative paths. The class only hands out the first one, though. Callers can ask whether a segment has items and can take the first, but they cannot tell how many alternatives there are, reach any of the others, or pick the quickest. Segments should expose all of their alternatives in response order, read-only, and offer a way to find the fastest one. The existing first-item behaviour, the bounds and the JSON output must stay exactly as they are.

Today the segment is filled by walking the JSON array from the directions response. Each element becomes one RouteSegmentItem, kept in array order inside the private items list. After that, the only ways to read the list are hasItems, getFirstItem, getBounds, toJsonArray and writeToParcel. getBounds folds every item together through MapUtils.mergeBounds. getFirstItem and toJsonArray only ever touch index 0. Everything past the first element is parsed, parcelled and counted in the bounds, but no caller can ever read it.

That is the gap. The API callback builds a segment straight from the routes array, so when the service returns alternatives they all end up in the list. The route then uses the first item for duration, distance and display text. A screen that wants to offer the rider a choice, or a route that wants the quickest option, has nothing to ask for. It cannot even learn that there is more than one option.

I want the segment itself to answer those questions, because it owns the list. It should give the number of alternatives, the alternative at a given position, and a read-only view of all of them in response order. It should also give the fastest alternative and its position. The position matters because a caller that shows a list needs to highlight the right row, not just hold an item.

For the view I return Collections.unmodifiableList over the internal list, which needs a new java.util.Collections import. Handing out the ArrayList itself would let a caller reorder or clear alternatives behind the segment's back. That would change what getFirstItem and getBounds report. Copying into a new list on every call would also work, but a read-only wrapper costs nothing and still reflects the segment's order.

Indexed access is a thin getItem( index ) over the list. I keep the behaviour getFirstItem already documents: an index outside zero to one less than the count throws IndexOutOfBoundsException, and I say so in the comment. Inventing a null return or a custom exception here would be inconsistent with the neighbouring method that callers already know.

For the fastest alternative I compare RouteSegmentItem.getDurationSeconds, the same figure the route sums for its total minutes. Since the route divides that sum by 60, the value is probably an integer count of seconds. I only compare it with a strict less-than, so the exact numeric type does not matter. The scan starts with -1 as "nothing chosen yet" and takes the first item unconditionally. After that it replaces the candidate only when a later item is strictly shorter. Ties therefore keep the earlier alternative, which respects the order the service returned, and that service order is usually its own recommendation.

On an empty segment the index method returns -1 without touching the list. getFastestItem is a convenience over it and simply calls items.get with that index. For an empty segment this throws IndexOutOfBoundsException, the same contract as getFirstItem. I document it the same way, so callers keep checking hasItems first. I prefer that over returning null, because the callback and the route already check hasItems.

A worked case shows the difference. Take a segment built from three elements whose durations are 900, 600 and 600 seconds. Today a caller gets the 900-second item from getFirstItem and has no route to the other two. Afterwards getItemCount gives 3, and getItem( 1 ) and getItem( 2 ) return the 600-second items. getFastestItemIndex gives 1, since the second 600 is not strictly shorter. getFastestItem returns that same item, while getFirstItem still returns the 900-second one.

The empty case needs a look too. An empty array already gives a segment with no items. That segment now reports a count of 0 and a fastest index of -1. getItems returns an empty read-only list. getFirstItem and getFastestItem both throw, and getBounds still returns null. A single-item segment gives count 1, fastest index 0, and the same item from getFirstItem, getItem( 0 ) and getFastestItem.

I deliberately leave toJsonArray alone. The route writes firstSegment, secondSegment and thirdSegment through it, and that JSON is probably stored or sent somewhere that expects one point list per segment. Serialising all alternatives, or the fastest instead of the first, would silently change that format. What I do change is its documentation: the javadoc and inline comment now say plainly that only the first alternative is written. A caller wanting another alternative's points can use getItem( i ).toJsonArray( ). The same applies to getBounds. It keeps merging all items, and its comment now says that means all alternatives, and that a single alternative's bounds come from the item itself.

The parcel path needs nothing. writeToParcel writes every item as a typed array in list order, and the parcel constructor reads them back in the same order. Alternatives and their positions therefore survive a round trip, and the fastest index after unparcelling matches the one before.

Beyond the methods, the class javadoc, the field and the getFirstItem javadoc get short notes. They say that each item is one alternative from the response, kept in response order, and that the first item is the first alternative the service returned. That is the mental model the new methods depend on, and nothing in the file stated it before.

Every existing caller keeps working unchanged. The callback's hasItems check, the route's getFirstItem calls and toJsonArray calls, and the test's use of getFirstItem and getBounds all behave exactly as today. Nothing is renamed and CREATOR is untouched.

A test should build a segment from a small JSON array with known durations, say 900, 600 and 600. It should assert a count of 3, that getItem returns items in array order, and that the fastest index is 1 with the tie resolved toward the earlier item. It should check that getItems rejects add and remove with UnsupportedOperationException, and that getFirstItem still returns the 900-second item. For an empty array it should pin a count of 0, a fastest index of -1, IndexOutOfBoundsException from getFastestItem, and null from getBounds. A parcel round trip should preserve the count and the fastest index.

@@ -10,11 +10,16 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Segmento de una ruta
  *
+ * Cada item es una alternativa devuelta por el servicio de direcciones, en el mismo orden de la
+ * respuesta. El primer item es la primera alternativa; getFastestItem permite elegir la de menor
+ * duración.
+ *
  */
 public class RouteSegment implements Parcelable{
 
@@ -23,6 +28,7 @@
 	 */
 	public static final Parcelable.Creator<RouteSegment> CREATOR = new RouteSegmentCreator( );
 
+	// Alternatives in response order. Never exposed directly, only through a read-only view.
 	private List<RouteSegmentItem> items = new ArrayList<RouteSegmentItem>( );
 
 	/**
@@ -78,7 +84,18 @@
 	}
 
 	/**
-	 * Obtener primer item
+	 * Cantidad de alternativas en el segmento
+	 *
+	 * @return Cantidad de items, 0 si el segmento está vacío
+	 */
+	public int getItemCount( )
+	{
+
+		return this.items.size( );
+	}
+
+	/**
+	 * Obtener primer item (la primera alternativa devuelta por el servicio)
 	 *
 	 * @return Primer item
 	 */
@@ -89,6 +106,30 @@
 		return this.items.get( 0 );
 	}
 
+	/**
+	 * Obtener una alternativa por posición
+	 *
+	 * @param index Posición en el orden de la respuesta, desde 0
+	 * @return Item en esa posición
+	 */
+	public RouteSegmentItem getItem( int index )
+	{
+
+		// Throws IndexOutOfBoundsException when index is outside 0 .. getItemCount( ) - 1.
+		return this.items.get( index );
+	}
+
+	/**
+	 * Obtener todas las alternativas
+	 *
+	 * @return Lista de solo lectura con los items en el orden de la respuesta
+	 */
+	public List<RouteSegmentItem> getItems( )
+	{
+
+		return Collections.unmodifiableList( this.items );
+	}
+
 	@Override
 	public int describeContents( )
 	{
@@ -116,7 +157,8 @@
 	public LatLngBounds getBounds( )
 	{
 
-		// Stays null for a segment with no items. Otherwise it covers every item.
+		// Stays null for a segment with no items. Otherwise it covers every item, that is every
+		// alternative; the bounds of a single alternative come from getItem( index ).getBounds( ).
 		LatLngBounds bounds = null;
 		if ( this.hasItems( ) )
 		{
@@ -132,14 +174,49 @@
 	}
 
 	/**
+	 * Posición de la alternativa de menor duración
+	 *
+	 * @return Posición del item más rápido, -1 si el segmento no tiene items
+	 */
+	public int getFastestItemIndex( )
+	{
+
+		int fastest = -1;
+		for ( int i = 0; i < this.items.size( ); i++ )
+		{
+			// Only a strictly shorter duration replaces the candidate, so ties keep response order.
+			if ( fastest == -1 || this.items.get( i ).getDurationSeconds( ) < this.items.get( fastest ).getDurationSeconds( ) )
+			{
+				fastest = i;
+			}
+		}
+
+		return fastest;
+	}
+
+	/**
+	 * Obtener la alternativa de menor duración
+	 *
+	 * @return Item más rápido
+	 */
+	public RouteSegmentItem getFastestItem( )
+	{
+
+		// Throws IndexOutOfBoundsException when the segment has no items, so check hasItems first.
+		return this.items.get( this.getFastestItemIndex( ) );
+	}
+
+	/**
 	 * Puntos del segmento en formato Json
 	 *
-	 * @return Lista de puntos del segmento como objeto Json
+	 * Solo se incluye la primera alternativa; las demás se obtienen con getItem( index ).toJsonArray( ).
+	 *
+	 * @return Lista de puntos del primer item del segmento como objeto Json
 	 */
 	public JsonArray toJsonArray( )
 	{
 
-		// devolver la lista de puntos
+		// devolver la lista de puntos de la primera alternativa, el formato guardado depende de esto
 		return getFirstItem( ).toJsonArray( );
 	}
 
